Tapping a row in the program list can start the wrong program. The adapter reports the position the row had when it was last bound. RecyclerView can move or shift rows without binding them again, for example after an item is inserted or removed. In that case a tap reports an outdated index. A tap should always report the entry the row currently shows, and a tap on a row being removed should be ignored.

Today onBindViewHolder installs a new anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener closes over the final int position parameter and passes it to playClickListener.onClick(position). The captured value is only correct until the adapter's data shifts. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved into place and keep the listener from their last bind. LiveActivity turns the reported position into a program, so a stale index plays the wrong entry.

Example: the list holds A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up without a rebind. Under the present code, tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-element list. With the lookup moved to tap time, tapping B asks the holder for its adapter position, gets 0 and reports B. Tapping C reports 1, which is C. updatePlaying calls notifyDataSetChanged, so that path rebinds everything and behaves the same before and after.

The fix is to register the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when the tap happens. I considered keeping the bind-time listener and reading holder.getAdapterPosition() inside it. That would also give the right index, but it still allocates a listener on every bind for no reason. Setting the listener once per holder is the usual RecyclerView pattern, and it lets me remove the whole block from onBindViewHolder. The comment there describes exactly the behaviour that causes the bug, and it goes away with that block. The local in onCreateViewHolder has to become final so the anonymous class can read it, which matches how the file already writes anonymous listeners.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item was removed, or when the adapter has pending changes not yet laid out. Passing -1 to the listener would make the caller index into its list with -1. So in that case the tap is dropped, which is also what the user sees: the row is on its way out. playClickListener is still read when the tap happens, not when the holder is created. A listener set through setPlayClickListener after some rows were created therefore still takes effect, and the class comment's rule that it must be set before the first tap still holds. Bind still sets the name, cover, description and playing look for every row, so nothing visual changes.

A test should build the adapter with three entries and attach it to a RecyclerView. It should remove the first entry with notifyItemRemoved(0) and, after layout, perform a click on the row showing the old second entry, checking that the listener receives 0. A second case should click a holder whose item was removed before layout and check that the listener is not called at all.

@@ -42,7 +42,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= View.inflate(context, R.layout.no_program_item,null);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
+        // One listener per holder; the position is looked up at tap time, so a row that moved
+        // without being rebound still reports the entry it shows now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                // A row whose entry was removed, or whose layout is not updated yet, has no position.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                playClickListener.onClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -63,14 +76,6 @@
             holder.playText.setText("点击播放");
             holder.playText.setTextColor(context.getResources().getColor(R.color.defaultDescribeColor));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, and each bind installs a
-                // fresh listener.
-                playClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
